The request that fetches one page of another user's listings builds its URL inside getRequest, mixing the paging parameters, the status filters and the path into one block. The start and limit checks repeat the same test-and-add pattern, and the error text sits as a bare literal in onResponse. The URL can only be checked by constructing the HTTP request. I would like the query and URL assembly split into small, separately checkable steps, without repeating the paging logic. Every URL, parameter order and error text must stay exactly as today.

Today getRequest does everything at once. It creates a list of name/value pairs and adds "start" only if this.start is at least 0L. It then repeats the identical test for "limit" with this.limit. It appends one "status" pair per entry of statuses when that array is non-null, encodes the list through ApiHelper.encodeQuery, and concatenates the base URL, "/users/", userId, "/sells?" and the encoded query into a new HttpGet. That is several different concerns in one method, and two of the steps are the same logic written twice with only the name and field swapped.

The duplication is small but real. The rule "a negative value leaves the parameter out" is stated once in a comment and then implemented twice. If the rule ever changes, or a third paging value appears, someone has to remember to keep both copies in step. A single helper that takes the list, the parameter name and the value expresses the rule exactly once. The comment then sits next to the two calls that rely on it.

The second awkwardness is that the only way to see the URL this class produces is to call getRequest and pull the URI out of an HttpGet. Splitting out a package-private buildQueryParams that returns the list, and a buildUrl that returns the finished string, lets a test in the same package assert on plain strings and lists. getRequest then shrinks to wrapping buildUrl in an HttpGet. I keep these package-private rather than public, so nothing outside the api package starts depending on them. getRequest stays the one public entry point the base class calls.

I also pull the error text used in onResponse into a private static final constant. The literal is the single message this request reports. Naming it keeps onResponse to a one-line choice between success and error, and the string itself stays byte for byte the same.

I considered collapsing the whole query into one expression, or folding the statuses loop into the helper, and rejected both. The statuses loop adds a variable number of pairs under one repeated name and has its own null check. Forcing it through a single-value helper would make it harder to read, not easier. It moves as it is into buildQueryParams, after the start and limit calls, so the order of the pairs is unchanged: start, then limit, then the statuses in array order. I also leave the statuses field and its null assignment in the constructor alone. The field is package-visible and may be relied on elsewhere, so it is not mine to drop.

Care is needed with the "?" in the URL. Today it is always appended, even when every parameter is left out, so a request with negative start and limit ends in "/sells?" followed by whatever encodeQuery returns for an empty list. I keep that exact concatenation in buildUrl. Suppressing the trailing question mark would be a behaviour change, and a server or cache might probably treat the two forms differently.

Consider an example with start 0, limit -1 and userId 42. Under the present lines the list holds only the pair start=0, and the URL is the base URL followed by "/users/42/sells?" and the encoded form of that single pair, probably "start=0". Under the new lines addIfNonNegative adds start=0 because 0 is not below 0L. It skips limit because -1 is below 0L, and statuses is null. buildUrl yields the identical string, and getRequest wraps it in the same kind of HttpGet. With start 20, limit 10 and userId 7, both versions produce two pairs in the order start=20, limit=10 under "/users/7/sells?".

The boundary is worth stating exactly. The test is "greater than or equal to 0L", so zero is sent and only strictly negative values are left out. The helper uses the same comparison against a long parameter, so a long limit such as Long.MAX_VALUE is still written out through String.valueOf exactly as before. Nothing in onSuccess changes: it still reads the JSON body and builds an OtamaList of Item when the body is non-null. onResponse still calls the callback's onSuccess with result when it is set, and onError with an OtamaError carrying the same message otherwise.

The constructor signature is untouched. The one place in the program that builds this request passes context, the client, a listener twice, start, limit and userId, then hands the object to setListener, and it keeps working without any change. No import changes are needed either. ArrayList, List, NameValuePair, BasicNameValuePair, HttpGet and HttpRequestBase are all already imported, and the new code calls ApiHelper only in the same two ways the old code did.

A test should pin down the string buildUrl returns for a few combinations. Non-negative start and limit both appear in that order. A zero value is included. A negative value is left out. With both negative, the URL still ends in "/sells?" plus the encoding of an empty list. It should also check that getRequest's URI equals buildUrl's result, and that onResponse with no parsed body passes an OtamaError with the unchanged message.

@@ -26,6 +26,8 @@
 
 public final class UserItemListRequest extends ApiRequest {
 
+    private static final String ERROR_MESSAGE = "出品一覧取得エラー";
+
     final long start;
     final long limit;
     final OtamaEnum.ItemStatus[] statuses;
@@ -52,26 +54,29 @@
 
     @Override
     public HttpRequestBase getRequest() {
+        return new HttpGet(buildUrl());
+    }
+
+    List<NameValuePair> buildQueryParams() {
         List<NameValuePair> nvs = new ArrayList<NameValuePair>();
         // A negative start or limit leaves that parameter out, e.g. start 0 with limit -1 sends
         // only start=0.
-        if (this.start >= 0L) {
-            nvs.add(new BasicNameValuePair("start", String.valueOf(this.start)));
-        }
-        if (this.limit >= 0L) {
-            nvs.add(new BasicNameValuePair("limit", String.valueOf(this.limit)));
-        }
+        addIfNonNegative(nvs, "start", this.start);
+        addIfNonNegative(nvs, "limit", this.limit);
 
         if (this.statuses != null) {
             for (OtamaEnum.ItemStatus status: this.statuses) {
                 nvs.add(new BasicNameValuePair("status", status.getServerValueString()));
             }
         }
+        return nvs;
+    }
 
-        String params = ApiHelper.encodeQuery(nvs);
+    String buildUrl() {
+        String params = ApiHelper.encodeQuery(buildQueryParams());
         // userId goes into the path as a decimal number, e.g. 42 gives /users/42/sells followed by
         // the query.
-        return new HttpGet(ApiHelper.getBaseUrl() + "/users/" + userId + "/sells?" + params);
+        return ApiHelper.getBaseUrl() + "/users/" + userId + "/sells?" + params;
     }
 
     @Override
@@ -89,7 +94,13 @@
         if (this.result != null) {
             callback.onSuccess(this.result);
         } else {
-            callback.onError(new OtamaError("出品一覧取得エラー"));
+            callback.onError(new OtamaError(ERROR_MESSAGE));
+        }
+    }
+
+    private static void addIfNonNegative(List<NameValuePair> nvs, String name, long value) {
+        if (value >= 0L) {
+            nvs.add(new BasicNameValuePair(name, String.valueOf(value)));
         }
     }
 }
